A service node cannot take part in generic tree walks. Code that handles every node through the field-name accessors fails on a service, because its getter throws even though the service has an obvious label, its namespace name. The class also keeps its own copy of the modifiable value. That hides the inherited one, which stays null and is invisible to anything reading it at the NSNode level. A service node should answer the field-name getter with its namespace name. It should tolerate a field name being written back unchanged, and it should keep a single modifiable value.

Today ServiceNode blocks the field-name pair outright. Both getField_name and setField_name throw NotImplementedException, whatever the state of the object or the argument. The class header says code that walks nodes generically has to know about this and read a service's name through getNode_nsName. Because the exception is unchecked, nothing at compile time warns a caller that holds the object as an NSNode. The first place that labels nodes by field name and meets a service simply fails at run time.

The second oddity sits in the field list. ServiceNode declares a private String modifiable, and its comment says the field hides NSNode's private field of the same name. The overridden getModifiable and setModifiable read and write only this copy, so the inherited field is never assigned. A call such as node.getModifiable() on a reference typed as NSNode still dispatches to the override and returns the right value, so plain getter callers are not hurt. What does get hurt is anything that touches the inherited field directly: code inside NSNode that uses its own field, or a reflection-based mapper or copier that walks declared fields. Such code sees null there, or two fields named modifiable on one object. Nothing in the visible lines explains why the value needs its own copy. The overrides add no logic and only redirect storage.

Both problems come from the same shape. The class treats itself as partly outside the node model instead of as a node whose fields have sensible service-specific meanings. So I want one change that lets a service behave like a well-formed node for generic code, not two unrelated patches.

For the getter I considered keeping the throw and only improving the message. That still leaves every generic walker with a special case for services, which is exactly the burden the header comment describes. A service does have a natural label, its node_nsName, so getField_name should return getNode_nsName(). Generic code then gets a meaningful string and no failure. Code that already reads the name through getNode_nsName keeps working, because that accessor is untouched. PojoGenerator takes the service name from the service object, not from the node's field name, so it is probably unaffected.

The setter needs more care. Delegating setField_name to setNode_nsName would make a field-name write silently rename the service. That is surprising, and it is risky if some mapper passes null or a stale value. Yet a copier that reads each node's field name and writes it back would fail on services if the setter kept throwing unconditionally. My middle ground is this: accept the call as a no-op when the argument equals what getField_name now returns, and keep throwing NotImplementedException for anything else. I compare with Objects.equals so that a service whose node_nsName is still null also accepts a null write. That needs an import of java.util.Objects. The existing comment about the unchecked exception still holds for the rejected case, so it stays next to the throw. The message text stays exactly as it is, so anything matching on it keeps matching.

For modifiable, the fix is to stop shadowing. I drop the redeclared field together with its explanatory comment and drop the two overrides, so the inherited getter and setter on NSNode do the work. Since the overrides were plain get and set of a String, the inherited pair probably behaves the same from a caller's point of view. That still needs checking against NSNode, but the @Override annotations at least confirm the methods exist there with these signatures. After this there is one storage slot, so code at the NSNode level and code at the ServiceNode level see the same value.

I also have to keep the header comment honest. It currently says the class "blocks the field-name pair" and keeps "its own modifiable value instead of the inherited one". Both statements become false. The rewritten header should say that the field-name getter answers with node_nsName, that the setter only accepts the name the service already has, and that modifiable is the inherited value. The comment above getField_name ("A service has no field name, unlike the other node types") stays true, so I keep its substance and turn it into Javadoc that explains the substitution.

Take a concrete case: a service node with node_nsName "pkg.folder:doIt" and modifiable set to "true". Under the present lines, getField_name() throws NotImplementedException. getModifiable() returns "true" via the override, but NSNode's own modifiable field holds null. Under the new lines, getField_name() returns "pkg.folder:doIt", and getModifiable() returns "true" from the single inherited field. setField_name("pkg.folder:doIt") returns quietly, while setField_name("other") still throws NotImplementedException with the unchanged message.

A second case is a freshly constructed service node with no name yet. Today getField_name throws. Afterwards it returns null, the same as getNode_nsName. setField_name(null) is accepted as a no-op, and setField_name("x") throws. This is the only place where a null argument now succeeds where it failed before. I think that is right, because nothing changes on the object.

Anything that relied on getField_name throwing, for example a walker that catches the exception to detect services, changes behaviour. Such code would be fragile anyway, and the new header tells readers what to expect. Callers of the other accessors, including getSvc_sig, getFlow and the audit fields, see no difference, since none of those lines change.

There is one format concern. A reflection-based serializer that currently writes the shadowed modifiable field will now see only the inherited one, under the same name. A reader of previously written data should probably still map the property by name to the single remaining field. Getter-and-setter based mappers see the same property pair as before.

A test should pin down the following. getField_name equals getNode_nsName for a named service and is null for an unnamed one. setField_name with the current name leaves the name unchanged and does not throw. setField_name with a different name throws NotImplementedException and leaves node_nsName as it was. After setModifiable("true"), getModifiable returns "true" both through a ServiceNode reference and through an NSNode reference. A generic walk over a mixed list of nodes that calls getField_name on each completes without an exception.

@@ -1,10 +1,14 @@
 /*
  * Extends Node with service-level settings: type strings, a signature of input and output
- * RecordFields, audit settings and a flow. It keeps Node's name and package accessors but blocks
- * the field-name pair, so code that walks nodes generically must read a service's name through
- * getNode_nsName. It also keeps its own modifiable value instead of the inherited one.
+ * RecordFields, audit settings and a flow. It keeps Node's name and package accessors and lets
+ * code that walks nodes generically treat a service like any other node: the field-name getter
+ * answers with the service's node_nsName, and the field-name setter only accepts the name the
+ * service already has, so renaming still goes through setNode_nsName. The modifiable value is the
+ * one inherited from NSNode, so a reader working at the NSNode level sees what was set here.
  */
 package com.zallador.wx.idata2pojo.svc;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -24,24 +28,30 @@
   private String auditoption;
   private AuditSettings auditsesstings;
   private String pipeline_option;
-  /**
-   * Declared again here, hiding NSNode's private field of the same name; the overridden accessors
-   * below read and write only this copy, so the inherited one stays null.
-   */
-  private String modifiable;
   private Flow flow;
 
-  // A service has no field name, unlike the other node types
+  /**
+   * A service has no field name, unlike the other node types. Generic code that labels nodes by
+   * their field name gets the service's node_nsName instead, so it can walk a tree that mixes
+   * services with other nodes without special-casing services.
+   */
   @Override
   public String getField_name() {
+    return getNode_nsName();
+  }
+
+  /**
+   * Accepts only the value getField_name already returns, so code that copies a node's field
+   * name back onto it succeeds without changing anything. Any other value is rejected, so on a
+   * service node_nsName can only be changed through setNode_nsName.
+   */
+  @Override
+  public void setField_name(String field_name) {
+    if (Objects.equals(field_name, getNode_nsName())) {
+      return;
+    }
     // NotImplementedException is unchecked, so a caller holding this object as an NSNode gets a
     // runtime failure, not a compile error.
-    throw new NotImplementedException("This should never be called on a service node");
-  }
-  @Override
-  public void setField_name(String field_name) {
-    // Throws even for a null argument, so on a service node_nsName can only be set through
-    // setNode_nsName.
     throw new NotImplementedException("This should never be called on a service node");
   }
 
@@ -125,16 +135,6 @@
     this.pipeline_option = pipeline_option;
   }
 
-  @Override
-  public String getModifiable() {
-    return modifiable;
-  }
-
-  @Override
-  public void setModifiable(String modifiable) {
-    this.modifiable = modifiable;
-  }
-
   public Flow getFlow() {
     return flow;
   }
